The detail page builds every title-and-value box by hand. The title and value TextViews each repeat the same layout, text colour, gravity and padding setup and differ only in a few settings. The value text is also converted from the property object twice, once for the dialog and once for display. The container summary turns the child count into a string through its own branch. This makes the box styling easy to change in one view and forget in the other. The page should look and behave exactly as it does today, with each of these pieces written once.

Every property on this page ends up in createItem, which builds a vertical LinearLayout holding two TextViews and adds it to mLinearLayout. I count eight statements for the title view and twelve for the value view. Five of those configuration calls are the same in both views: full-width layout params, a text size, CENTER_VERTICAL gravity, black text, and a left padding of DEFAULT_PADDING. The views differ in a small set of values. The title is 14 sp, DEFAULT_UNIT_HEIGHT tall, with no bottom padding. The value is 12 sp, WRAP_CONTENT, with DEFAULT_PADDING at the bottom.

The value view has extras of its own: a minimum height of twice the unit height, at most five lines, MARQUEE ellipsizing, and a click listener that receives the full string. Those extras are exactly what makes the value view a value view. The shared part is what makes both views look alike inside a box.

The same method also computes `content == null ? "null" : content.toString()` twice, once for the ValueClickListener and once for setText. The comment above createItem promises that the dialog shows the full string with null rendered as "null". That promise only holds while both expressions stay identical. If someone changes one of them, the dialog and the box can quietly disagree.

The weakness is maintenance, not behaviour. Changing the text colour, the gravity or the left inset of the boxes today means touching two views, and forgetting one leaves the title and the value out of step. I want the common TextView setup in one small private helper that takes only the values that actually differ: text size, height and bottom padding.

I considered taking a full set of arguments instead, including gravity, colour and left padding. I reject that because both views use identical values for all three, so parameters would only invite divergence. Three parameters cover every difference the method has today.

The height parameter carries either a pixel value or the WRAP_CONTENT constant, since both go straight into the second argument of ViewGroup.LayoutParams. The helper comment should say so. Both views use the same layout params class, so the existing import stays.

For the double conversion, `String.valueOf(content)` gives exactly the current result. Because content is declared as Object, the call resolves to the Object overload and not the char[] one. That overload returns "null" for a null reference and otherwise calls toString. I compute it once into a local and hand the same string to both the listener and setText, so the comment's promise now rests on a single expression.

The remaining duplication sits in the Container line of showDetail. The code turns the count into a String in each branch, `"0"` or `String.valueOf(children.size())`, and then formats it with %s. An int count defaulting to 0 and a %d placeholder state the same thing more directly. The output is unchanged, and the comment above it, which says a null list reports size 0 and three children give "children size = 3", stays true.

I also looked at the style and layout lines, which call getStyle and getLayout twice each. Pulling them into locals would need the declared return types of those interfaces. I do not want to guess those here, so that part stays.

Ordering needs some care. Today both setText calls come after all configuration. In the new shape the title text is set right after its view is built, and the value text after its extras. The properties involved (max lines, ellipsize, min height, padding, gravity) apply no matter when the text is assigned. The views are still added to the box in the same order, title first, so the on-screen result is the same.

The click listener still receives `this` as its activity. That matters because ValueClickListener keeps a LegoDebugDetailAct and reads DEFAULT_PADDING from it. I leave that field's name, visibility and scaling in initUnitSize alone, since the listener depends on it holding pixels after onCreate.

Two examples. For the "isValid" item with a true value, the current code and the new code both show "true" in the value box and pass "true" to the listener. For a component whose style is null, the old code produces "null" through its ternary twice. The new code produces "null" through String.valueOf once and uses it for both.

For a container with three children, the old line formats "3" through %s and the new line formats 3 through %d, both giving "children size = 3" followed by the configured children. With a null list, both give "children size = 0".

A test for this activity should be a layout check. It would launch the page with a known component in ComponentAspect.sCurrentDetailNode and assert, for each box, the title and value text, their sizes of 14 and 12 sp, the padding of both views, the five-line cap, and that tapping a null-valued box hands "null" to the dialog. It should also cover the container summary for both a null and a non-empty children list.

Nothing outside this class changes. DetailClickListener still starts the activity by class, and ValueClickListener still reads the same field. The set of boxes and their order in showDetail stay exactly as they are.

@@ -91,8 +91,9 @@
       // A null children list is reported as size 0; otherwise the count is shown, so three
       // children give "children size = 3" with the configured children on the next line.
       List<IComponent> children = ((IContainer)component).getChildrenCopy();
-      String pattern = "children size = %s\nchildren config = %s";
-      createItem("Container", String.format(pattern, children == null ? "0" : String.valueOf(children.size()), component.getConfigTreeItem().children));
+      int childCount = children == null ? 0 : children.size();
+      String pattern = "children size = %d\nchildren config = %s";
+      createItem("Container", String.format(pattern, childCount, component.getConfigTreeItem().children));
     }
   }
 
@@ -104,34 +105,39 @@
     LinearLayout linearLayout = new LinearLayout(this);
     linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-    TextView title_view = new TextView(this);
-    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_UNIT_HEIGHT);
-    title_view.setLayoutParams(params);
-    title_view.setTextSize(14);
-    title_view.setGravity(Gravity.CENTER_VERTICAL);
-    title_view.setTextColor(Color.BLACK);
-    title_view.setPadding(DEFAULT_PADDING, 0, 0, 0);
+    // String.valueOf renders a null content as "null", the same text the dialog receives.
+    String text = String.valueOf(content);
 
-    TextView value_view = new TextView(this);
-    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    value_view.setLayoutParams(params);
+    TextView title_view = createTextView(14, DEFAULT_UNIT_HEIGHT, 0);
+    title_view.setText(title);
+
+    TextView value_view = createTextView(12, ViewGroup.LayoutParams.WRAP_CONTENT, DEFAULT_PADDING);
     value_view.setMinHeight(DEFAULT_UNIT_HEIGHT * 2);
-    value_view.setTextSize(12);
-    value_view.setGravity(Gravity.CENTER_VERTICAL);
-    value_view.setTextColor(Color.BLACK);
     value_view.setMaxLines(5);
     value_view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-    value_view.setPadding(DEFAULT_PADDING, 0, 0, DEFAULT_PADDING);
-    value_view.setOnClickListener(new ValueClickListener(this, content == null ? "null" : content.toString()));
-
-    title_view.setText(title);
-    value_view.setText(content == null ? "null" : content.toString());
+    value_view.setOnClickListener(new ValueClickListener(this, text));
+    value_view.setText(text);
 
     linearLayout.addView(title_view);
     linearLayout.addView(value_view);
     linearLayout.setBackgroundDrawable(generateTextBackground());
 
     mLinearLayout.addView(linearLayout);
+  }
+
+  /**
+   * The setup shared by the title and value views of a box: full width, black text centred
+   * vertically, and DEFAULT_PADDING on the left. The height is a pixel value or a layout constant
+   * such as WRAP_CONTENT; the text size is in sp.
+   */
+  private TextView createTextView(int textSize, int height, int bottomPadding) {
+    TextView textView = new TextView(this);
+    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    textView.setTextSize(textSize);
+    textView.setGravity(Gravity.CENTER_VERTICAL);
+    textView.setTextColor(Color.BLACK);
+    textView.setPadding(DEFAULT_PADDING, 0, 0, bottomPadding);
+    return textView;
   }
 
   /**
